The voice-message download task is harder to follow than it needs to be. Its entry point wraps everything in a bare block and a double-negated condition. The task also learns its own map key in a roundabout way: it reads the key back from the message's attachment on the background thread and again after the download, rather than using the key it was registered under.

I want the same download decisions, with the logic flattened and readable. Removing a finished task from the shared map should depend only on the key it was stored under, not on what the attachment says once the download is done.

Today `downloadAudio` gets the attachment, then opens an unnamed block with its own braces. Inside that block it reads `original` and `location` and tests a single condition of the form `!(!isEmpty(location) && isFileExist(location)) && !isEmpty(original)`. The whole body of the method sits one level deeper than it needs to, inside that condition. The double negation is the hardest part to read. A reader has to work out that it means "the file is not already on disk and the key is usable" before the comment above it can be checked.

The second awkward point is how the task knows its key. `downloadAudio` stores the task with `tasks.put(original, task)`, but the task itself never receives `original`. Instead `doInBackground` assigns the `attachment` field from `message.getAttachment()`. `onPostExecute` then calls `attachment.getKey()` twice, once for the log and once for `tasks.remove`. So removal depends on the attachment object still holding the same key after `FileUtils.downloadAudioAttachment` has run.

That method probably updates the attachment, at least its local path. If it, or anything else, changed the key or swapped the attachment, the removal would miss. A stale entry would be left behind. The map would no longer match what the header comment promises. The field exists only to carry the key from one callback to the other, which its own javadoc admits.

I'll give the task its key when it is created. The private constructor takes the message and the key and keeps the key in a `final` field. `onPostExecute` logs and removes exactly that key. The `attachment` field and its assignment in `doInBackground` go away. `setMessage` stays because it is public, although the constructor now sets the message directly.

For the entry point I drop the bare block and turn the condition into an early return. I also pull the "already on disk" half into a small static helper, `isAudioOnDisk(location)`, which returns `!isEmpty(location) && isFileExist(location)`. The guard then reads `if (isAudioOnDisk(srcUri) || isEmpty(key)) return;`. By De Morgan this is the exact negation of the present condition.

I keep the file check on the left so the evaluation order matches today's. `getKey` is still read before `getSrcUri`, and `isFileExist` is still consulted before the key is tested. The rest of the method (the running-task check, the log texts, `execute` before `put`) keeps its order, with `original` renamed to `key`.

Two examples show the decisions are unchanged. Take a message whose attachment has an empty source URI and key "k1". Today `!isEmpty("")` is false, so the inner conjunction is false and its negation true. The key is non-empty, so a task starts. After the change, `isAudioOnDisk("")` is false and `isEmpty("k1")` is false, so the method does not return and a task starts under "k1".

Now take an attachment whose source URI names an existing file. Today the negated conjunction is false, so nothing happens. After the change `isAudioOnDisk` is true and the method returns at once. A missing file with a null or empty key also returns immediately in both versions. Only the removal differs: it now always uses the key the task was put under, which is the key `downloadAudio` checked.

One edge is worth noting. If a finished task's entry is replaced by a new task under the same key, the old task's `onPostExecute` still removes that key, just as it does today. I leave that as it is because it is outside this cleanup.

The caller in the message listener calls `downloadAudio(chatMessage)` and is unaffected. A test should pin down three cases. A missing file with a non-empty key starts exactly one task and puts it under that key. An existing file, or an empty key, starts nothing. After a task completes, its key is gone from the map even if the attachment's key changed during the download.

@@ -23,50 +23,51 @@
     private static final String TAG = "AudioDownloadTask";
     private ChatMessage message;
     /**
-     * Set in doInBackground and read in onPostExecute, which uses its key to remove this task's
-     * entry from the shared map.
+     * The attachment key this task is stored under in the shared map. It is fixed when the task
+     * is created, so onPostExecute removes exactly the entry that downloadAudio put.
      */
-    private Attachment attachment;
+    private final String key;
 
     // Download tasks keyed by attachment key
     private static Map<String, AudioDownloadTask> tasks = new HashMap<>();
 
-    private AudioDownloadTask() {
+    private AudioDownloadTask(ChatMessage message, String key) {
+        this.message = message;
+        this.key = key;
     }
 
     public static void downloadAudio(ChatMessage chatMessage) {
         if (chatMessage == null) return;
         Attachment attachment = chatMessage.getAttachment();
         if (attachment == null) return;
-        {
-            String original = attachment.getKey();
-            String location = attachment.getSrcUri();
+        String key = attachment.getKey();
 
-            // A download starts only when the local path is empty or names no existing file, and
-            // the attachment has a non-empty key to index the task map.
-            if (!(!ResourceUtils.isEmptyString(location) && FileUtils.isFileExist(location)) && !ResourceUtils.isEmptyString(original)) {
-                Logger.d(TAG, "downloadAudio: begin download audio...");
-                AudioDownloadTask task = tasks.get(original);
-                // A task that is in the map but not RUNNING, because it is pending or finished, is
-                // replaced by the new task below.
-                if (task != null && task.getStatus().equals(Status.RUNNING)) {
-                    Logger.w(TAG, "downloadAudio: task was running : " + original);
-                    return;
-                }
+        // A download starts only when the local path is empty or names no existing file, and
+        // the attachment has a non-empty key to index the task map.
+        if (isAudioOnDisk(attachment.getSrcUri()) || ResourceUtils.isEmptyString(key)) return;
 
-                task = new AudioDownloadTask();
-                task.setMessage(chatMessage);
-                task.execute();
-                tasks.put(original, task);
-                Logger.i(TAG, "downloadAudio: new task : " + original);
-            }
+        Logger.d(TAG, "downloadAudio: begin download audio...");
+        AudioDownloadTask task = tasks.get(key);
+        // A task that is in the map but not RUNNING, because it is pending or finished, is
+        // replaced by the new task below.
+        if (task != null && task.getStatus().equals(Status.RUNNING)) {
+            Logger.w(TAG, "downloadAudio: task was running : " + key);
+            return;
         }
+
+        task = new AudioDownloadTask(chatMessage, key);
+        task.execute();
+        tasks.put(key, task);
+        Logger.i(TAG, "downloadAudio: new task : " + key);
+    }
+
+    private static boolean isAudioOnDisk(String location) {
+        return !ResourceUtils.isEmptyString(location) && FileUtils.isFileExist(location);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         Thread.currentThread().setName("audio-download-task");
-        attachment = message.getAttachment();
         FileUtils.downloadAudioAttachment(message);
         // Messages with chat type "unstable" are saved through the unstable chat store, and all
         // others through the regular message store.
@@ -84,7 +85,7 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        Logger.d(TAG, String.format("onPostExecute: task completed: key=%s", attachment.getKey()));
-        tasks.remove(attachment.getKey());
+        Logger.d(TAG, String.format("onPostExecute: task completed: key=%s", key));
+        tasks.remove(key);
     }
 }
